The base eco screen decides which pages take part in module and marketing statistics by comparing class-name strings. The check is repeated in onPause, onResume and onRestart, and the rules differ slightly in each. The live-screen check in onResume only looks at the direct superclass, so a screen two levels below the live base still runs the search pop-up and the statistics refresh. There is also no way for a subclass to opt in or out.

Each step of the page statistics lifecycle should follow one consistent policy. That policy should cover the whole class hierarchy, and subclasses should be able to override it.

Today the shared page statistics map is handled in four places. In onCreate, a block either replaces the map with the stored module parameters plus the page name, or clears the stored module parameters. onPause saves the map into ModuleStatistics unless the simple class name equals "MainActivity". onRestart saves it into ModuleStatistics and also hands it to MarketingStatistics, under the same name check. The end of onResume does the same two calls, but only when the name check passes and the pending list of MarketingStatistics is empty.

The "MainActivity" literal is therefore written three times, and each lifecycle method carries its own copy of the save logic. A maintainer changing the exclusion rule has to find and change all three copies in step. A subclass that should not write its parameters back, or a home screen with a different class name, has no hook at all. The only way to change the rule is to edit this class.

The onResume check for live screens is weaker still. It compares the simple name of `getClass().getSuperclass()` with "BaseLiveActivity", which covers only classes that extend the live base directly. Take a hypothetical `LiveRoomActivity` extending `SportsLiveActivity`, which extends `BaseLiveActivity`. The direct superclass name is "SportsLiveActivity", so the check fails. That screen then runs the search pop-up, onPageRenderFinished and the statistics refresh, while its sibling one level up skips all three. That is almost certainly not intended. The early return exists so live screens handle their own resume work, and that should not depend on how deep the inheritance goes.

I want one policy, expressed in two overridable methods and two private sync helpers. The first overridable method, `shouldSyncPageStatistics()`, answers whether this page writes its parameters back. Its default is the current rule: the simple class name is not the home screen's name. The second, `shouldSkipResumeExtras()`, answers whether onResume stops after the page start report. Its default walks the superclass chain, starting at the direct superclass, and stops at EcoBaseActivity or at the end of the chain. It returns true as soon as a class with the live base's simple name turns up.

Starting the walk at the superclass, not at the class itself, keeps one detail of the current behaviour. A live base screen that is itself instantiated is not skipped today, because its superclass has a different name, and it is still not skipped under the new walk. Stopping at EcoBaseActivity avoids needless reflection over framework classes. If the live base does not extend this class, the loop still ends at EcoBaseActivity, since every instance descends from this class, which is harmless.

The two names move into private constants so the literal appears once. They remain simple-name comparisons on purpose. The live base and the home screen probably live in other modules that this one cannot import, so a class-literal comparison or an instanceof check is not available here. That is the same reason the existing code uses strings.

For the write-back, the three copies differ in a way that matters. onPause only saves into ModuleStatistics. onRestart saves and publishes to MarketingStatistics unconditionally. onResume saves and publishes only when nothing is pending. I keep those differences by giving onPause a `savePageStatistics()` helper. onResume and onRestart share `publishPageStatistics(boolean waitForPending)`, and only onResume passes true. Both helpers first check `shouldSyncPageStatistics()`, so a subclass override applies to all three lifecycle points at once.

I considered a single helper that takes flags for both the marketing push and the pending wait. That gives three calls with two booleans each, which reads worse than two named helpers. It would also make it easy to publish to marketing from onPause by mistake, which the current code never does.

The onCreate block is not subject to the sync policy. It runs for every page today, whatever its name, and I leave that unchanged. I do move it into an `initPageStatistics()` method next to the other helpers, so all handling of the shared map sits in one region of the class. onCreate then reads as a sequence of steps. The body is copied unchanged: on a module jump it still puts "yzj_page_name", clears and refills the map, and calls setPageParams. Otherwise it still clears the stored module parameters.

In onResume, I keep the inner try/catch around the skip check. It still logs through Logger.error. That way an override that throws behaves as the old reflection failure did: the error is logged and the method goes on to the search pop-up logic. The early return stays inside the outer try, so the skip still covers onPageRenderFinished and the statistics refresh, exactly as the comment there says.

Two concrete cases. A page whose class is named "MainActivity" keeps its current behaviour in every path. Under the old lines, onPause, onResume and onRestart all skip the write-back. Under the new lines, `shouldSyncPageStatistics()` returns false and both helpers return at once. A page such as `GoodsDetailActivity` with an empty pending list also keeps its behaviour: onResume saves and publishes the map, and onPause only saves it. With one pending entry, onResume skips the sync under both versions, because the helper returns when the pending list size is not 0, the exact negation of the old `== 0` condition.

The hypothetical `LiveRoomActivity` is where behaviour deliberately changes. Under the old lines it reaches `isShowSearchDialog()`, onPageRenderFinished and the statistics refresh. Under the new lines the walk finds "BaseLiveActivity" two levels up, and onResume returns right after the page start report and log line. A direct subclass of the live base gives true either way.

Callers elsewhere are unaffected. EcoBaseFragment calls destoryKeyEventListener and EcoWebViewFragment calls isWhiteTitleBar, and neither changes. getPageHomeModuleParas keeps its name, its laziness and its public visibility, and the new methods add protected API only. Nothing about what is stored in ModuleStatistics or MarketingStatistics changes for existing pages, so the statistics payloads stay the same.

A test should pin down several points. A subclass overriding `shouldSyncPageStatistics()` to false never calls putModuleParams or setPageParams during pause, resume or restart. The default still excludes a class named "MainActivity". onResume publishes only when the pending list is empty, while onRestart publishes regardless. onPause never calls setPageParams. A grandchild of a class named "BaseLiveActivity" skips onPageRenderFinished in onResume, while the live base itself does not. A module-jump intent still makes the page map equal the module parameters plus the "yzj_page_name" entry after onCreate.

@@ -71,6 +71,16 @@
      */
     private String gaPageName = "index";
     private SearchPopUpsHelper searchPopUpsHelper;
+    /**
+     * Simple class name of the home screen; by default it keeps its own feed statistics and never
+     * writes its parameters back into module or marketing statistics.
+     */
+    private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+    /**
+     * Simple class name of the live base screen; screens descending from it handle their own
+     * resume work.
+     */
+    private static final String LIVE_BASE_ACTIVITY_NAME = "BaseLiveActivity";
 
 
     @Override
@@ -268,21 +278,7 @@
          */
         checkBackHomeIntent(getIntent());
 
-        // 商销统计服务模块跳转，存储收集来自模块的统计
-        if (ModuleStatistics.getInstance().isFromModule(getIntent())) {
-            // When opened from a module, the module's stored parameters plus this page's GA name
-            // replace the page's parameters and are handed to marketing statistics.
-            Map<String, Object> exposureParams = ModuleStatistics.getInstance().getModuleParams();
-            exposureParams.put("yzj_page_name", this.getGaPageName());
-
-            getPageHomeModuleParas().clear();
-            getPageHomeModuleParas().putAll(exposureParams);
-            MarketingStatistics.getInstance().setPageParams(getPageHomeModuleParas());
-        } else {
-            // Otherwise the shared module parameters are cleared, so values from an earlier module
-            // jump do not carry into this page.
-            ModuleStatistics.getInstance().getModuleParams().clear();
-        }
+        initPageStatistics();
 
         Logger.i("GA_PAGE", "onCreate----" + this.getClass().getSimpleName());
 
@@ -343,12 +339,8 @@
             GaConstant.setFromType(0);
         }
         Logger.i("GA_PAGE", "onPause----" + this.getClass().getSimpleName());
-        // Pages other than MainActivity save their parameters back into module statistics, where
-        // onCreate of a page opened from a module reads them.
-        if (!this.getClass().getSimpleName().equals("MainActivity")) {
-            // 保存信息流数据
-            ModuleStatistics.getInstance().putModuleParams(getPageHomeModuleParas());
-        }
+        // 保存信息流数据
+        savePageStatistics();
     }
 
     @Override
@@ -360,10 +352,10 @@
             Analytics.onResume(this);
             Logger.i("GA_PAGE", "onResume----" + this.getClass().getSimpleName());
             try {
-                // For subclasses of BaseLiveActivity this return leaves the whole method, so the
+                // When shouldSkipResumeExtras holds, this return leaves the whole method, so the
                 // search pop-up, onPageRenderFinished and the statistics refresh below are all
                 // skipped.
-                if ("BaseLiveActivity".equals(this.getClass().getSuperclass().getSimpleName())) {
+                if (shouldSkipResumeExtras()) {
                     return;
                 }
             } catch (Exception e) {
@@ -390,13 +382,8 @@
         }
         onPageRenderFinished();
         // 更新信息流数据
-        if (!this.getClass().getSimpleName().equals("MainActivity")
-                && MarketingStatistics.getInstance().getPendingList().size() == 0) {
-            // Skipped for MainActivity and whenever marketing statistics still has pending
-            // entries.
-            ModuleStatistics.getInstance().putModuleParams(getPageHomeModuleParas());
-            MarketingStatistics.getInstance().setPageParams(getPageHomeModuleParas());
-        }
+        // Skipped whenever marketing statistics still has pending entries.
+        publishPageStatistics(true);
     }
 
     private void showSearchPopUpsDelayed() {
@@ -449,11 +436,7 @@
         refreshFragmentsOnRestart();
         Logger.i("GA_PAGE", "onRestart----" + this.getClass().getSimpleName());
         // 更新信息流数据
-        if (!this.getClass().getSimpleName().equals("MainActivity")) {
-            // 保存信息流数据
-            ModuleStatistics.getInstance().putModuleParams(getPageHomeModuleParas());
-            MarketingStatistics.getInstance().setPageParams(getPageHomeModuleParas());
-        }
+        publishPageStatistics(false);
     }
 
     private void refreshFragmentsOnRestart() {
@@ -524,6 +507,76 @@
     }
 
 
+    /**
+     * Whether this page writes its statistics parameters back to module and marketing statistics
+     * on pause, resume and restart. The home screen is left out by default; subclasses override
+     * this to opt in or out explicitly.
+     */
+    protected boolean shouldSyncPageStatistics() {
+        return !MAIN_ACTIVITY_NAME.equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Whether onResume stops right after the page start report, skipping the search pop-up,
+     * onPageRenderFinished and the statistics refresh. By default this holds for any screen that
+     * descends from the live base screen, at any depth below it.
+     */
+    protected boolean shouldSkipResumeExtras() {
+        Class<?> type = this.getClass().getSuperclass();
+        while (type != null && type != EcoBaseActivity.class) {
+            if (LIVE_BASE_ACTIVITY_NAME.equals(type.getSimpleName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    private void initPageStatistics() {
+        // 商销统计服务模块跳转，存储收集来自模块的统计
+        if (ModuleStatistics.getInstance().isFromModule(getIntent())) {
+            // When opened from a module, the module's stored parameters plus this page's GA name
+            // replace the page's parameters and are handed to marketing statistics.
+            Map<String, Object> exposureParams = ModuleStatistics.getInstance().getModuleParams();
+            exposureParams.put("yzj_page_name", this.getGaPageName());
+
+            getPageHomeModuleParas().clear();
+            getPageHomeModuleParas().putAll(exposureParams);
+            MarketingStatistics.getInstance().setPageParams(getPageHomeModuleParas());
+        } else {
+            // Otherwise the shared module parameters are cleared, so values from an earlier module
+            // jump do not carry into this page.
+            ModuleStatistics.getInstance().getModuleParams().clear();
+        }
+    }
+
+    /**
+     * Saves this page's parameters into module statistics, where onCreate of a page opened from a
+     * module reads them. Does nothing when shouldSyncPageStatistics is false.
+     */
+    private void savePageStatistics() {
+        if (!shouldSyncPageStatistics()) {
+            return;
+        }
+        ModuleStatistics.getInstance().putModuleParams(getPageHomeModuleParas());
+    }
+
+    /**
+     * Saves this page's parameters into module statistics and hands them to marketing statistics.
+     * Does nothing when shouldSyncPageStatistics is false, or, with waitForPending set, while
+     * marketing statistics still has pending entries.
+     */
+    private void publishPageStatistics(boolean waitForPending) {
+        if (!shouldSyncPageStatistics()) {
+            return;
+        }
+        if (waitForPending && MarketingStatistics.getInstance().getPendingList().size() != 0) {
+            return;
+        }
+        ModuleStatistics.getInstance().putModuleParams(getPageHomeModuleParas());
+        MarketingStatistics.getInstance().setPageParams(getPageHomeModuleParas());
+    }
+
     public Map<String, Object> getPageHomeModuleParas() {
         // Lazily created so callers always share one non-null map; clearing or filling it changes
         // what the later lifecycle steps report.
